When buildSelectionState builds a ranking cell, the rule for marking a round as used after a revival is written twice, and each copy tests a status that cannot occur in its branch. State the rule once under an accurate name, keeping every resulting cell the same.

For each entry in breakRounds, the code looks up pick and then chooses between a filled cell and an empty one. The filled branch is entered only when pick is non-null and its status is not RoundStatus.UNPICKED_REVIVED. Both branches then work out the used flag from the same pair of comparisons, LOSS_REVIVED or UNPICKED_REVIVED. In the filled branch the UNPICKED_REVIVED comparison is always false, because the condition has already excluded it. In the empty branch the LOSS_REVIVED comparison is always false, because such a pick goes to the filled branch. The comment there, which speaks of an empty cell after a loss, describes a case that never happens, and the name wasReviewed says "reviewed" where the statuses say "revived".

I could trim each branch to the one comparison that can succeed there. That would be shorter, but it would split one rule across two places, and each half would be correct only because of the condition above it. If someone later changed which picks are shown as empty, the used flag could go wrong without any warning. The flag depends only on the status of pick and not on how the cell is drawn, so I prefer to compute it once before the branch, as wasRevived, and pass it to both SurvivorRankingCell calls.

The value has to be safe when the team has no rank for the round, so it reads pick?.status. A null pick matches neither status and gives false, just as the empty branch does today. A LOSS_REVIVED pick gives a filled cell with used = true under the present lines, and wasRevived is also true for it. An UNPICKED_REVIVED pick gives an empty cell with used = true both ways.

The condition that selects the branch stays as it is, and so do the other arguments of both calls, so EventPresenter, which calls buildSelectionState, needs no change. A test should pin down four inputs: no pick, LOSS_REVIVED, UNPICKED_REVIVED and a status that is neither of these. It should check both the used flag and whether homeTeam is filled in, because those two together show that the branch and the flag still agree.

@@ -75,6 +75,10 @@
             val cells = breakRounds.map { breakRound ->
                 val pick = rankMap[breakRound]
                 val isBreakRound = pool.config.isBreakAt(breakRound)
+                // A revived round counts as used, whether the pick was lost or never made, and
+                // whether the cell is filled or empty.
+                val wasRevived = pick?.status == RoundStatus.LOSS_REVIVED ||
+                    pick?.status == RoundStatus.UNPICKED_REVIVED
 
                 // A pick whose status is UNPICKED_REVIVED is shown as an empty cell.
                 if (pick != null && pick.status != RoundStatus.UNPICKED_REVIVED) {
@@ -87,14 +91,11 @@
                         homeTeam = teamId,
                         teamName = teamName,
                         teamImage = teamImage,
-                        used = pick.status == RoundStatus.LOSS_REVIVED || pick.status == RoundStatus.UNPICKED_REVIVED,
+                        used = wasRevived,
                         isBreakRound = isBreakRound,
                     )
                 } else {
-                    // An empty cell is still marked used when the pick was revived, whether after
-                    // a loss or unpicked.
-                    val wasReviewed = pick?.status == RoundStatus.LOSS_REVIVED || pick?.status == RoundStatus.UNPICKED_REVIVED
-                    SurvivorRankingCell(isBreakRound = isBreakRound, used = wasReviewed)
+                    SurvivorRankingCell(isBreakRound = isBreakRound, used = wasRevived)
                 }
             }
             SelectionGroup(
